The bookmark branch of CompositeUpdateLambda spells out the same span overlap condition twice, in two hand-written search loops, so a correction to one can silently miss the other. State the overlap rule once and simplify both searches, with identical resulting bookmarks.

To turn a selection into a bookmark, this branch needs the first and the last span that the selection touches. Today it finds each with its own loop, a forward `for` and a backward `listIterator` walk, and both loops repeat `rangeEnd >= span.start && rangeStart <= span.end - 1L`. Only the first copy carries the comment about the exclusive end. If someone adjusts the bounds in one loop only, `firstSpan` and `lastSpan` follow different rules and the bookmark covers the wrong text.

I put the condition and its comment in one local lambda, `overlapsSelection`, and pass it to `firstOrNull` and `last` from the standard library. Sharing only the condition would leave two mutable variables and the manual null check, which these functions make unnecessary. A member function would have to take `rangeStart` and `rangeEnd` as parameters, while a local lambda simply captures them. The lambda takes `Any?` and casts inside, as both loops do now, so it does not depend on the element type of `spans`.

The search order matters. On a `List`, `last` with a predicate also walks backwards from the end, so the existing comment about the scan stays true. It throws `NoSuchElementException` itself when nothing matches, so the explicit throw and its import can go. That case should not arise anyway, because `firstSpan` has already matched. When no span overlaps, `firstOrNull` gives null and the `firstSpan != null` block is skipped, as now.

Take spans 100 to 105, 105 to 110 and 110 to 120 with exclusive ends, and a `rangeStart` of 103 with a `rangeEnd` of 107. Both the present loops and the new calls pick the first and second spans, so `lastEnd` is 109. With only the spans 100 to 102 and 108 to 110, both versions leave `firstSpan` null. A test should pin down these two cases, plus a selection inside a single span, where both searches must return that span. IntCallbackInvoker constructs this class with kind 2, and its call needs no change.

@@ -34,7 +34,6 @@
 import app.unit.DensityScope
 import app.unit.OffsetResult
 import app.voices.VoicesState
-import java.util.NoSuchElementException
 
 class CompositeUpdateLambda(
     @JvmField val index: Int,
@@ -89,33 +88,19 @@
                                 val base = (ReaderUtils.first(spans) as TextSpan).start
                                 val rangeStart = start + base
                                 val rangeEnd = end + base
-                                var firstSpan: TextSpan? = null
-                                for (item in spans) {
+                                val overlapsSelection = { item: Any? ->
                                     val span = item as TextSpan
                                     // A span overlaps when it starts at or before rangeEnd and its
                                     // last character (end minus 1, since end is exclusive) is at
                                     // or after rangeStart.
-                                    if (rangeEnd >= span.start && rangeStart <= span.end - 1L) {
-                                        firstSpan = span
-                                        break
-                                    }
+                                    rangeEnd >= span.start && rangeStart <= span.end - 1L
                                 }
+                                val firstSpan = spans.firstOrNull(overlapsSelection) as TextSpan?
                                 if (firstSpan != null) {
-                                    var lastSpan: TextSpan? = null
                                     // The list is scanned backwards from the end to find the last
                                     // overlapping span. Because firstSpan already matched, this
                                     // scan finds at least that span.
-                                    val iterator = spans.listIterator(spans.size)
-                                    while (iterator.hasPrevious()) {
-                                        val span = iterator.previous() as TextSpan
-                                        if (rangeEnd >= span.start && rangeStart <= span.end - 1L) {
-                                            lastSpan = span
-                                            break
-                                        }
-                                    }
-                                    if (lastSpan == null) {
-                                        throw NoSuchElementException("List contains no element matching the predicate.")
-                                    }
+                                    val lastSpan = spans.last(overlapsSelection) as TextSpan
                                     val lastEnd = lastSpan.end - 1L
                                     val firstStart = firstSpan.start
                                     // The substring runs from the first span's start to just past
